After a successful sign-in, the login and registration flow keeps nothing about how the user signed in. The user record is stored, but not the method: account and password, Facebook, or quick login. What the user typed as their account is not kept either. So the login screen cannot pre-fill the last account or steer the user back to the method they used last time, and users who signed in with Facebook or quick login are likely to try the password form.

The wanted outcome:
- Each successful login or registration remembers the method used and a display account on the device.
- Screens can read this back.
- Screens can clear it, for example on sign-out.

The presenter has four entry points: `quickLogin`, `register`, `facebookLogin` and `login`. Each one stores the context, drops any subscriber still in flight, creates a fresh `HttpSubscriber` around the shared listener, and fires one request through `HttpMethod`. Whichever request answers, the listener sends the result to `dealSuccess`. That method checks that the status is 0 and that data is present. It then works out a display name `u_name`, using the server username or the email when the username is empty. It inserts or updates the `DBUser` and finally calls `loginOrRegisterSuccess` on the view.

Once a result reaches `dealSuccess`, nothing records which of the four paths produced it. The database row looks the same for a Facebook user, a quick-login user and a password user. The account string the user actually typed is read from `getUserAccount()` only to build the request map and is then thrown away. A login screen that wants to pre-fill the account field, or highlight the method used last time, has nothing to read.

The presenter is the only place that knows both facts at once. It knows which request it started and whether that request succeeded. The view only learns about success through `loginOrRegisterSuccess(oResult)`, and the `LoopinUser` it receives carries no method either. So the remembering belongs here, next to the existing success handling, rather than in each fragment.

I track the method in a small field, `mLoginType`, set at the top of each entry point right after `mContext`. I also add a companion field, `mLoginAccount`, that keeps the typed account for the password-based paths. Each entry point first unsubscribes the previous `httpSubscriber` before starting its own request. So the last call to set these fields is the request whose success can still reach `dealSuccess`, and the fields should stay in step with the result. I reset `mLoginAccount` to an empty string at the top of every entry point, so a value from an earlier password attempt cannot leak into a later Facebook or quick login.

Registration is a judgement call. After a successful registration, `dealSuccess` marks the user as logged in, so registering is in effect an account login. Next time the user will come back through the account and password form. I record it as the account method, not as a separate fourth kind. That leaves three public values: `LOGIN_TYPE_ACCOUNT`, `LOGIN_TYPE_FACEBOOK` and `LOGIN_TYPE_QUICK`. I make them plain strings, which lets me store them with `putString`/`getString`, the calls this file already makes on `SecurePreferences`. That way I do not depend on whether that class handles ints, and reading back needs no parsing.

For storage I reuse `new SecurePreferences(context)` exactly as `dealSuccess` already does for the user-id key. A second preferences file would only add a new place to look, and the secure wrapper is already trusted for per-user state in this method. The keys are new and private to the presenter, so no existing stored value is touched or reinterpreted. The separate database row written through `UserDao` stays exactly as it is.

Writing happens in a private helper, `saveLastLogin(u_name)`. It is called in `dealSuccess` after the user row is inserted or updated and just before the view is told about success. It sits inside the `result.getStatus() == 0 && result.getData() != null` block, so failed or empty responses never overwrite what was remembered from an earlier good login.

The helper first returns early if `mLoginType` is empty. In practice that cannot happen, because every path that leads to a request sets it, but the early return keeps a stray call from writing a blank method. The account it stores is `mLoginAccount` when that is set, which is the password-based case. Otherwise it falls back to the `u_name` that `dealSuccess` already computed. For Facebook and quick login that is the server username, or the email when the username is empty.

I prefer the typed account for the password paths because it is what the user will type again. Someone who signs in with an email should see that email pre-filled, not a username they may never have chosen. Where `u_name` could itself be null (both server fields missing), the helper stores an empty string, so readers never get null back.

Reading and clearing are static methods that take a `Context`: `getLastLoginType`, `getLastLoginAccount` and `forgetLastLogin`. A login fragment has to show this information before any presenter request is made, and possibly before a presenter exists. Making these instance methods would force callers to build a presenter just to ask a question. Both getters default to an empty string.

`forgetLastLogin` clears the values by writing empty strings, the same way `dealSuccess` clears the user-id key. So the clearing style in this file stays consistent, and I do not rely on `remove` on the secure editor.

Consider an example. A user types "user@example.com" on the login form, and the server answers with status 0 and username "alice". Today the user row ends up with user name "alice" and nothing else is kept. Afterwards `getLastLoginType` returns "account" and `getLastLoginAccount` returns "user@example.com".

A second example: a Facebook login where the server user has an empty username and email "user@example.com". Today `u_name` becomes the email, but it is used only in the insert branch. Afterwards the stored method is "facebook" and the stored account is that same email, because `mLoginAccount` is empty on that path and the `u_name` fallback applies. A quick login whose result carries username "guest123" stores "quick" and "guest123".

Nothing the callers use today changes shape. The constructor, the four public entry points and `dealSuccess` keep their signatures, and the fragments that build the presenter with `new LoginOrRegisterPresenter(this)` and call its methods compile as before. The view still receives `loginOrRegisterSuccess(oResult)` with the same object and at the same point. The only new behaviour on success is one extra write to secure preferences before that callback.

A test should pin down several things:
- After a successful `login` or `register`, the method reads back as "account" and the account as the exact typed string.
- After `facebookLogin` or `quickLogin`, the account falls back to the server username, or to the email when the username is empty.
- A non-zero status leaves previously stored values alone.
- A password attempt followed by a Facebook login stores the Facebook user's name, not the stale typed account.
- `forgetLastLogin` makes both getters return empty strings again.

@@ -24,8 +24,20 @@
 import java.util.Map;
 
 public class LoginOrRegisterPresenter extends MvpBasePresenter<ILoginOrRegView> {
+  /** Login method remembered after a successful account login or registration. */
+  public static final String LOGIN_TYPE_ACCOUNT = "account";
+  /** Login method remembered after a successful Facebook login. */
+  public static final String LOGIN_TYPE_FACEBOOK = "facebook";
+  /** Login method remembered after a successful quick login. */
+  public static final String LOGIN_TYPE_QUICK = "quick";
+
+  private static final String PREF_LAST_LOGIN_TYPE = "loginorregister.pref.last_login_type";
+  private static final String PREF_LAST_LOGIN_ACCOUNT = "loginorregister.pref.last_login_account";
+
   ILoginOrRegView mLoginOrRegisterView;
   private Context mContext;
+  private String mLoginType = "";
+  private String mLoginAccount = "";
   HttpSubscriber httpSubscriber = null;
   IUserService mIUserService;
   private SubscriberOnNextListener subscriberOnNext = new LoginOrRegisterListener(this);
@@ -40,6 +52,8 @@
 
   public void quickLogin(Context context) {
     this.mContext = context;
+    this.mLoginType = LOGIN_TYPE_QUICK;
+    this.mLoginAccount = "";
     if (httpSubscriber != null) {
       httpSubscriber.unSubscribe();
     }
@@ -53,12 +67,15 @@
 
   public void register(Context context) {
     this.mContext = context;
+    this.mLoginType = LOGIN_TYPE_ACCOUNT;
+    this.mLoginAccount = "";
     if (httpSubscriber != null) {
       httpSubscriber.unSubscribe();
     }
     httpSubscriber = new HttpSubscriber(subscriberOnNext);
     if (mLoginOrRegisterView != null) {
       final String userAccount = mLoginOrRegisterView.getUserAccount();
+      this.mLoginAccount = userAccount;
       final String userPwd = mLoginOrRegisterView.getUserPwd();
 
       Map<String, String> mapUser = new HashMap<>();
@@ -71,6 +88,8 @@
 
   public void facebookLogin(Context context, String accessToken) {
     this.mContext = context;
+    this.mLoginType = LOGIN_TYPE_FACEBOOK;
+    this.mLoginAccount = "";
     if (httpSubscriber != null) {
       httpSubscriber.unSubscribe();
     }
@@ -85,12 +104,15 @@
 
   public void login(Context context) {
     this.mContext = context;
+    this.mLoginType = LOGIN_TYPE_ACCOUNT;
+    this.mLoginAccount = "";
     if (httpSubscriber != null) {
       httpSubscriber.unSubscribe();
     }
     httpSubscriber = new HttpSubscriber(subscriberOnNext);
     if (mLoginOrRegisterView != null) {
       final String userAccount = mLoginOrRegisterView.getUserAccount();
+      this.mLoginAccount = userAccount;
       final String userPwd = mLoginOrRegisterView.getUserPwd();
 
 
@@ -166,7 +188,56 @@
         user.setIsLogin(true);
         UserDao.getInstance().updateUser(user);
       }
+      saveLastLogin(u_name);
       mLoginOrRegisterView.loginOrRegisterSuccess(oResult);
     }
   }
+
+  /**
+   * Remembers how the user just logged in, and which account to show next time.
+   * For account logins and registrations the typed account is kept, otherwise the
+   * user name resolved from the server result.
+   */
+  private void saveLastLogin(String userName) {
+    if (TextUtils.isEmpty(mLoginType)) {
+      return;
+    }
+    String account = mLoginAccount;
+    if (TextUtils.isEmpty(account)) {
+      account = userName;
+    }
+    SharedPreferences.Editor editor = new SecurePreferences(mContext).edit();
+    editor.putString(PREF_LAST_LOGIN_TYPE, mLoginType);
+    editor.putString(PREF_LAST_LOGIN_ACCOUNT, account == null ? "" : account);
+    editor.commit();
+  }
+
+  /**
+   * Returns the method of the last successful login or registration on this device:
+   * LOGIN_TYPE_ACCOUNT, LOGIN_TYPE_FACEBOOK or LOGIN_TYPE_QUICK, or an empty string
+   * if nothing is remembered.
+   */
+  public static String getLastLoginType(Context context) {
+    SharedPreferences sharedPreferences = new SecurePreferences(context);
+    return sharedPreferences.getString(PREF_LAST_LOGIN_TYPE, "");
+  }
+
+  /**
+   * Returns the account remembered with the last successful login or registration,
+   * or an empty string if nothing is remembered.
+   */
+  public static String getLastLoginAccount(Context context) {
+    SharedPreferences sharedPreferences = new SecurePreferences(context);
+    return sharedPreferences.getString(PREF_LAST_LOGIN_ACCOUNT, "");
+  }
+
+  /**
+   * Forgets the remembered login method and account, e.g. when the user signs out.
+   */
+  public static void forgetLastLogin(Context context) {
+    SharedPreferences.Editor editor = new SecurePreferences(context).edit();
+    editor.putString(PREF_LAST_LOGIN_TYPE, "");
+    editor.putString(PREF_LAST_LOGIN_ACCOUNT, "");
+    editor.commit();
+  }
 }
